EntrySyncer can only replace one entry per call, and actionMutex is released between calls. A caller with several related entries therefore cannot stop another caller's replacement from landing in the middle of its group, so the shared store can pass through a mix that neither caller intended.

Please let callers replace a list of entries in one call, named replaceEntries. The entries should be handled in the given order with no other replacement in between, and the caller should get one job per entry, in the same order. An empty list should return at once. Existing replaceEntry callers must see no difference.

Today replaceEntry is the only way to replace an entry, and it takes a single SurveyDataSource. It reads store.entries, locks actionMutex, does its work inside a try block, and unlocks in the finally block. The lock therefore covers exactly one entry. A caller with three entries has to make three calls, and the mutex is free between them.

That gap is what needs closing. Suppose one caller replaces A and then B, while a second caller is waiting to replace C. Under the present code the second caller can get the lock as soon as A's call unlocks it, so the order can be A, C, B. According to the header comment, each replacement works on the stored entries and passes the mapped remainder to persistAll, so C's run would persist a list in which A is already new and B is still old. With a batch call for A and B, C runs either before both or after both.

A caller cannot fix this from outside, because actionMutex is private. Wrapping the calls in a mutex of the caller's own would only help if every other caller used that same mutex. Calling replaceEntry in a loop from inside a method that already holds actionMutex is no answer either: replaceEntry locks actionMutex itself, and a coroutine mutex is normally not reentrant, so the inner call would probably wait forever. The per-entry work has to be separated from the locking.

So I move that work into a private method, replaceLocked, which expects its caller to hold actionMutex. replaceEntry keeps its own read of store.entries, its lock and its finally block, and delegates the rest. replaceEntries takes the lock once and calls replaceLocked for each entry. I could instead make replaceEntry a batch of one, but then it would read store.entries after locking, whereas today it reads the list before locking. I don't want to change that for existing callers, so the two public methods do their own reading.

For the batch, I read store.entries again for every entry, while the lock is held. If the store hands out the same list each time, this costs almost nothing. If it hands out a new list after an update, reusing the first one would make B start from a list that lacks A. Reading per entry is correct in both cases, and it matches what consecutive replaceEntry calls do.

The disabled case needs some care, because today it is an early return inside the try block. Inside replaceLocked, the enabled branch holds all of the store work and ends with return job, and a disabled entry falls through to the same launchJob call with ArityFunction(13). Take a batch where A is enabled and B is disabled. A goes through the store update and is recorded through withLock on resultDict, while B only gets its job launched. The result is a list of two jobs, A's first. For a single disabled entry, replaceEntry still returns the job from that same launchJob call, and the lock is still released.

An empty batch returns emptyList() before touching the mutex, since there is no reason to wait behind another replacement when there is nothing to do. Failure in the middle of a batch is the other case to settle. If B throws, A has already been replaced and its job launched. I have no means of undoing a store update here, so the exception goes to the caller, A stays as it is, and the finally block releases the lock. The caller does not receive A's job in that case, so the KDoc says what happens. Two entries with the same label in one batch behave as two consecutive calls would.

One thing still has to be checked. A's job may already be running while the batch holds the lock for B. If the block behind that job ever calls back into replaceEntry, it waits until the batch ends. The same overlap can already happen today when a second replaceEntry call starts right after the first, so I don't expect a new kind of problem, but the wait can be longer. The header comment and the KDoc on syncerScope also speak of replaceEntry alone, so I reword both to cover the batch.

A test should start a batch of A and B, let a concurrent replaceEntry for C compete with it, and assert that C never lands between them. It should also pin the order of the returned jobs with a disabled entry in the batch, the immediate return for an empty list while another call holds the lock, and a failing second entry after which a further replaceEntry call can still take the lock.

@@ -1,6 +1,7 @@
 /*
- * Replaces an entry in the shared store and starts a background job for it, using two mutexes to
- * keep calls in order. replaceEntry holds actionMutex for its whole run. It updates the store's
+ * Replaces entries in the shared store and starts a background job for each, using two mutexes to
+ * keep calls in order. replaceEntry holds actionMutex for its whole run, and replaceEntries holds
+ * it once for a whole batch. Each replacement updates the store's
  * entry list, drops stored entries that share the new entry's label and maps the rest through the
  * trigger. It then passes them to persistAll, launches a job in syncerScope and records that job
  * in resultDict. resultDict is only touched through withLock, so reads and writes to it happen one
@@ -16,7 +17,7 @@
 ) {
     private val backend = store.backend as StoreBackend
     /**
-     * Jobs started by replaceEntry run under a fresh job combined with the given context.
+     * Jobs started for replaced entries run under a fresh job combined with the given context.
      */
     private val syncerScope = ComposeUtils2.createScope(DividerHolder.createJob().plus(context))
     private val syncerMutex = ComposeUtils2.createMutex()
@@ -36,19 +37,48 @@
     suspend fun replaceEntry(entry: SurveyDataSource): Any {
         val list = store.entries as ArrayList<*>
         val unlock = actionMutex
-        // Concurrent replaceEntry calls run one at a time, and the finally block releases the lock
-        // on the early return or on an exception too.
+        // Concurrent replaceEntry and replaceEntries calls run one at a time, and the finally block
+        // releases the lock on an exception too.
         unlock.lock()
 
         try {
-            if (entry.getSettings().isEnabled()) {
-                val listUpdateAction = ListUpdateAction(entry, store)
-                store.process(list, listUpdateAction)
-            } else {
-                // Disabled entries skip the store update and filtering and only get a job
-                // launched.
-                return ComposeUtils3.launchJob(syncerScope, null, null, ArityFunction(13), 3)
+            return replaceLocked(list, entry)
+        } finally {
+            unlock.unlock(null)
+        }
+    }
+
+    /**
+     * Replaces the entries in the given order, as consecutive replaceEntry calls would, but lets no
+     * other replacement run in between. Returns the launched jobs in the same order. If an entry
+     * fails, the ones before it stay replaced and the exception goes to the caller.
+     */
+    suspend fun replaceEntries(entries: List<SurveyDataSource>): List<Any> {
+        // An empty batch returns at once, without taking actionMutex.
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+
+        val jobs = ArrayList<Any>(entries.size)
+        val unlock = actionMutex
+        unlock.lock()
+        try {
+            for (entry in entries) {
+                // Read again for each entry, so that it starts from what the previous one stored.
+                val list = store.entries as ArrayList<*>
+                jobs.add(replaceLocked(list, entry))
             }
+            return jobs
+        } finally {
+            unlock.unlock(null)
+        }
+    }
+
+    // Replaces one entry. The caller must hold actionMutex.
+    private suspend fun replaceLocked(list: ArrayList<*>, entry: SurveyDataSource): Any {
+        if (entry.getSettings().isEnabled()) {
+            val listUpdateAction = ListUpdateAction(entry, store)
+            store.process(list, listUpdateAction)
 
             val trigger = entry.getTrigger()
             val stored = store.process(list, EntryListFunction(8))
@@ -70,9 +100,10 @@
             val function2 = SheetLambda(entry, job, null, 22)
             withLock(resultDict, function2)
             return job
-        } finally {
-            unlock.unlock(null)
         }
+
+        // Disabled entries skip the store update and filtering and only get a job launched.
+        return ComposeUtils3.launchJob(syncerScope, null, null, ArityFunction(13), 3)
     }
 
     suspend fun withLock(map: MutableMap<Any, Any>, function: suspend (MutableMap<Any, Any>) -> Any?): Any? {
